A navigation pattern can reach a state where it has no current order: it was built from a parsed pattern with an empty order list, or its last order finished (tick returned true) without reporting itself dead. The navigation loop then fails with a bare IndexOutOfBoundsException, either when deciding whether all patterns are dead or when building the next query. Such a pattern should count as finished. Its inputs should be reported once, and hits tagged for it should be ignored. Asking for its last primitive should give null when it has no orders. Asking for its current order should fail with a message naming the pattern.

A pattern keeps an index, currentOrder, into its list of orders. prepareNextQueries moves that index forward whenever the current order's tick returns true. Everything that does per-round work goes through getCurrentOrder, either directly or through getCurrentPrimitive. That includes the metas to request, the query to build, the pagination bookkeeping, post-filtering and hit handling. getCurrentOrder is a plain orders.get(currentOrder), and its own comment admits that it throws once the index reaches orders.size().

isDead is meant to keep callers away from that state. It returns the dead flag, or else whether currentOrder equals orders.size() and the order at currentOrder - 1 reports itself dead. That expression leaves two holes.

The first hole is a pattern whose order list is empty. The constructor maps pnp.orders through NavigateOrder::buildOrder and keeps the result without checking it. With no orders, currentOrder is 0 and orders.size() is 0, so the equality holds and isDead reads orders.get(-1). That throws. The navigation loop asks areAllDead before anything else, so one such pattern ends the whole navigation with an index error about position -1. It should simply be a pattern with nothing to do.

The second hole is a pattern that has stepped past its last order while that order does not say it is dead. Take a pattern with two orders. The second order's tick returns true and its isDead returns false. prepareNextQueries raises currentOrder to 2. isDead then sees 2 == 2 but gets false from the order, so the pattern counts as live. It is not reported in perPatternResults, and areAllDead stays false. The loop goes round again, and buildNextQueries calls handlePagination, whose getCurrentOrder asks for orders.get(2) on a two-element list. Nothing in this class ever lowers currentOrder; unkill only clears the flag. So once a pattern is past its end with a live last order, the next round is certain to crash. There is no recovery path that the current check protects.

I want isDead to mean "there is nothing left to query for this pattern". That is true when the pattern was killed, or when currentOrder does not point into the list. I add a small private predicate, hasCurrentOrder, true when currentOrder lies between 0 and orders.size() - 1, and write isDead as the dead flag or the negation of that predicate. The last order's own isDead drops out of the check. While the index is in range, the old expression was already just the dead flag, because the equality was false. Past the end with a dead last order, both versions say dead. The only outcomes that change are the two that used to throw.

I considered keeping the last-order check and adding a separate clause for the past-end case. That would keep a distinction with no meaning: in both past-end cases the pattern has no primitive to query, and the next round cannot treat them differently. I also considered rejecting an empty order list in the constructor with an exception. NavigateParam builds every pattern in one stream. Throwing there would still abort the navigation, just earlier, and an empty pattern is harmless once it counts as dead. So the constructor only logs a warning through NavigateLoggers.PATTERN and leaves the pattern to be skipped.

With the new isDead, prepareNextQueries needs no new code. It already rechecks isDead right after advancing the index. When the last order finishes, the pattern now counts as dead in that same call, and its curInputAsMap values are put into perPatternResults, so it is reported exactly once. The comment above the tick call only describes moving to the next order. I extend it to say what happens after the last one, so that nobody reintroduces the old condition. Whether the inputs at that point are the right thing to report probably depends on how the last order's tick fills curInputAsMap. That is what already happens today when the last order reports itself dead, so it is not a new behaviour.

getCurrentOrder keeps its exception type, so any caller relying on IndexOutOfBoundsException sees no difference. It now checks hasCurrentOrder first and throws with a message giving the pattern id, the index and the number of orders. If some future path still reaches it on an exhausted pattern, the failure names the culprit instead of a list position. The old comment says the method throws once currentOrder reaches orders.size(). That stays true, but I reword it to describe the explicit check.

getLastPrimitive reads the final order with orders.get(orders.size() - 1), which is index -1 for an empty list. It is the only way to ask an order-less pattern about its last step. I make it return null in that case and document it. Patterns with at least one order get exactly what they get today. The writer that calls getLastPrimitive probably never reaches an order-less pattern with results to write, since such a pattern never queries anything. That still has to be checked, but a null is easier to handle than an exception raised from inside the list.

addYesHit looks up matching patterns from the hit's pattern meta and calls np.getCurrentPrimitive() on each one without asking whether it is live. Tags are produced only by queries built for live patterns, so a tagged hit for an exhausted pattern should not normally occur. But the lone-pattern fallback in getMatchingPatterns assigns every untagged hit to the single pattern. A bad bit could also point at a pattern that has already run out of orders. I skip any matching pattern without a current order, with a warning, rather than letting the primitive lookup throw in the middle of hit processing. I deliberately test hasCurrentOrder there rather than isDead. A pattern killed while its index is still valid keeps today's behaviour, because I cannot rule out that an order kills a pattern between issuing its query and the hits coming back.

The other paths already rely on isDead and now inherit the fix. retrieveMetaList, retrievePostFilterMetaList and buildNextQueries all test isDead before touching the primitive. mustPostFilter returns false for dead patterns, so getHitsToPostFilter never puts an exhausted pattern into the map. buildPostFilterQueries, postFilterHits and handlePagination only see patterns from that map, or live patterns from buildNextQueries. The isDead call in the recursive complex order runs inside tick, while the index is still in range, so it sees the same value as before.

For a concrete contrast, take two patterns. Pattern A has no orders. Pattern B has one order whose tick returns true on the first round while its isDead returns false. Today, areAllDead throws on A at once, before any query. Without A, B makes it through round one, is not reported, and the second round throws from getCurrentOrder in handlePagination with index 1 on a list of length 1. After the change, A logs its warning at construction and counts as dead from the start. B is reported by prepareNextQueries at the end of round one with its current inputs. areAllDead then returns true and the loop ends normally.

A test should build a pattern from a parsed pattern with an empty order list. It should assert that isDead and areAllDead return true, that getLastPrimitive returns null, and that getCurrentOrder throws IndexOutOfBoundsException with the pattern id in its message. With a stub order whose tick returns true and whose isDead returns false, a single prepareNextQueries call should return that pattern with its curInputAsMap values, and areAllDead should be true afterwards. A third case should pin the unchanged path. A pattern whose last order reports dead after its final tick must be reported exactly as before, and a pattern still inside its order list must keep isDead equal to its dead flag.

@@ -78,6 +78,11 @@
 		// Navigation starts at the first order; prepareNextQueries advances the index whenever
 		// that order's tick returns true.
 		this.orders = this.pnp.orders.stream().map(NavigateOrder::buildOrder).collect(Collectors.toList());
+		if (this.orders.isEmpty()) {
+			// A pattern without any order has nothing to query: isDead reports it as dead from the
+			// start, so every round skips it and areAllDead does not wait for it.
+			NavigateLoggers.PATTERN.warn("[NAVIGATE] Pattern {} has no order, it will not take part in the navigation.", this.pnp.id);
+		}
 	}
 
 	/** Return the metas queried by all the patterns */
@@ -281,6 +286,12 @@
 	public static void addYesHit(List<NavigatePattern> patterns, Hit hit) {
 		final List<NavigatePattern> matchingPatterns = getMatchingPatterns(hit, patterns);
 		for (final NavigatePattern np : matchingPatterns) {
+			// A hit attributed to a pattern that has no current order (no orders at all, or already
+			// stepped past its last one) has no primitive to handle it and is ignored.
+			if (!np.hasCurrentOrder()) {
+				NavigateLoggers.PATTERN.warn("[NAVIGATE] Hit received for pattern {} which has no current order, ignoring it.", np.pnp.id);
+				continue;
+			}
 			// Only an ExtendedHit goes through the post-filter check: one without an entry for
 			// this pattern is dropped, and one with an entry takes those types as its typeLineage.
 			if (hit instanceof ExtendedHit && np.mustPostFilter()) {
@@ -329,7 +340,10 @@
 				continue;
 			}
 			// A true result from tick means the current order is finished, and the pattern moves
-			// on to the next order.
+			// on to the next order. When the last order finishes, the index reaches orders.size();
+			// the pattern then has no current order, so isDead reports it as dead just below and
+			// its inputs are reported in this call instead of the next round failing on
+			// getCurrentOrder.
 			if (pattern.getCurrentOrder().tick(pattern)) {
 				pattern.currentOrder++;
 			}
@@ -345,7 +359,13 @@
 	 * Return the current order
 	 */
 	public NavigateOrder getCurrentOrder() {
-		// This throws IndexOutOfBoundsException once currentOrder reaches orders.size().
+		// A pattern without orders, or one that has stepped past its last order, has no current
+		// order: asking for it throws IndexOutOfBoundsException naming the pattern and the index.
+		// Callers are expected to check isDead first.
+		if (!this.hasCurrentOrder()) {
+			throw new IndexOutOfBoundsException("[NAVIGATE] Pattern " + this.pnp.id + " has no current order (index "
+					+ this.currentOrder + ", " + this.orders.size() + " orders)");
+		}
 		return this.orders.get(this.currentOrder);
 	}
 
@@ -359,7 +379,11 @@
 	}
 
 	public ParsedNavigatePrimitive getLastPrimitive() {
-		// The last primitive is taken from the parsed form of the final order.
+		// The last primitive is taken from the parsed form of the final order. A pattern without
+		// orders has no last primitive, and null is returned.
+		if (this.orders.isEmpty()) {
+			return null;
+		}
 		return this.orders.get(this.orders.size() - 1).pno.getLastPrimitive();
 	}
 
@@ -381,9 +405,18 @@
 	 * @return Indicate if the pattern is dead or not.
 	 */
 	public boolean isDead() {
-		// Because && binds tighter than ||, the pattern is dead if it was killed, or if it has
-		// stepped past every order and the last order reports itself dead.
-		return this.dead || this.currentOrder == this.orders.size() && this.orders.get(this.currentOrder - 1).isDead();
+		// The pattern is dead if it was killed, or if it has no current order left: either it was
+		// built without orders, or it has stepped past its last order. Past the last order there
+		// is nothing left to query, whether or not that order reports itself dead.
+		return this.dead || !this.hasCurrentOrder();
+	}
+
+	/**
+	 * @return true iff currentOrder designates one of the orders, so that getCurrentOrder and
+	 *         getCurrentPrimitive can be called.
+	 */
+	private boolean hasCurrentOrder() {
+		return this.currentOrder >= 0 && this.currentOrder < this.orders.size();
 	}
 
 	@Deprecated
